FlowLinkAdapter's row binding is harder to read than what it does. It uses null-safe calls on parameters and a footer listener that can never be null. It sets up each nested grid by going back through the adapter's nullable, reassignable properties, and a whole inner class exists just to remove one tapped entry. This hides which values can really be missing. Please simplify the code so that only optional data is treated as optional. Rows, footer clicks, removal on tap and the adapter's existing public properties must behave as they do now, and the constructor must stay the same.

The binding code treats nearly everything as possibly null. In `convert`, `helper` and `item` are declared with non-null types, yet the body writes `helper?.itemView?.visibility` and `item?.NEXT_ACTIVITY_LINE?.defaultUser`. One line in the same body already calls `helper.setText` without a question mark, so the file disagrees with itself. Kotlin checks such parameters on entry to an overriding method that Java code can call, so a null would fail before any of these safe calls mattered. The only question marks that may carry meaning are the ones after `NEXT_ACTIVITY_LINE` and `ACTIVITY`.

The footer listener has the same problem from another cause. The constructor takes a non-null `FootClickListener`, but the property holding it is a nullable `var` that starts as null and is filled by an `init` block straight afterwards. Every use then needs `mFootListener?.footClick`, which reads as if a click could quietly go nowhere. Declaring it as a `val` initialised from `listener` says what is true. I keep the constructor parameter's name, so a call using named arguments would still compile, and HandleActivity's positional call with its anonymous listener is unaffected.

The grid setup is noisy because it works through `mRclvSendObject` and `mSendObjectAdapter`. Both are reassignable nullable properties, so the compiler cannot narrow them after the assignment, and each following line needs another safe call. I hold the view and the freshly built adapter in local values, assign the properties from those at the same points as today, and configure the locals. The properties still end up pointing at the most recently bound visible row, which matters because other code may read them.

I considered wrapping the setup in an `apply` block on the new adapter. That would shorten a few lines, but inside it `this` would be the nested adapter, and the footer callback passes `this` as the `FlowLinkAdapter`. It would need a qualified `this`, which is easy to get wrong later. Plain locals leave the callback's receiver alone. I also leave the two branches of the `if` as they are: swapping them for an early return would only shift the indentation of the whole body without making the condition clearer.

`getFooterView` accepts a nullable `ViewGroup` only because its caller passes a nullable property. With a local grid view the parameter can be a plain `ViewGroup`, which fits the comment about the parent supplying layout params. The separate inflater variable is used once, so I fold it into the inflate call. The same layout, parent and `false` argument still go in, and the click listener is still set on the result.

The inner class for taps holds no state and uses nothing from the outer adapter; its single method calls `adapter.remove(position)`. A lambda for `BaseQuickAdapter.OnItemClickListener` at the place of assignment does the same job, just as the footer already does with `View.OnClickListener`. The comment that only the nested adapter changes moves with it, since that limit is still worth stating. The call order also stays: layout manager, adapter, `bindToRecyclerView`, footer, flow setting, then tap listener. Assigning the adapter and then binding looks redundant, but how the library treats that is a separate question and I do not touch it.

Take a row whose `defaultUser` is "99", with an activity named "Review", sitting at position 2 when its footer is clicked. Under the present lines the item view becomes `VISIBLE`, the name is set to "Review", and the click calls `footClick` with this adapter and 2, because `helper.adapterPosition` is read inside the callback. Under the new lines all three results are the same. Now take a row whose `NEXT_ACTIVITY_LINE` is null: the safe call gives null, null is not "99", and the view becomes `GONE` before and after.

One edge case does differ. If the row layout had no view with the id `rclv_send_object`, the present code would skip the layout manager and adapter assignments and carry on to `bindToRecyclerView` with null. The new code fails at the layout manager assignment instead. The layout probably always contains that grid, since a visible row makes no sense without it, but I should check `layout_item_flow_link` to be sure. WorkflowTest also walks the declared fields of this class by reflection, so I keep all three property names and their JVM types. Only `mFootListener` becomes final, and I should check that the test does not depend on that modifier.

A test should pin the behaviour, not the shape. It should bind a "99" row and check visibility, name, and that both public properties refer to that row's grid and adapter. It should bind rows with another value and with no next line and expect `GONE`. It should click the footer and check that the listener receives the outer adapter and the row's position at that moment, and tap a selected entry and check that only that entry leaves the nested adapter.

@@ -20,11 +20,7 @@
 class FlowLinkAdapter(data: MutableList<FlowActivityWithLineModel>?,
                       listener: FootClickListener) : BaseQuickAdapter<FlowActivityWithLineModel, BaseViewHolder>(R.layout.layout_item_flow_link, data) {
 
-    private var mFootListener: FootClickListener? = null
-
-    init {
-        mFootListener = listener
-    }
+    private val mFootListener: FootClickListener = listener
 
     /**
      * These end up pointing at the last row shown with defaultUser "99". They belong to this
@@ -34,37 +30,41 @@
     var mRclvSendObject: RecyclerView? = null
 
     override fun convert(helper: BaseViewHolder, item: FlowActivityWithLineModel) {
-        if(item?.NEXT_ACTIVITY_LINE?.defaultUser == "99"){
-            helper?.itemView?.visibility = View.VISIBLE
+        if(item.NEXT_ACTIVITY_LINE?.defaultUser == "99"){
+            helper.itemView.visibility = View.VISIBLE
 
-            helper.setText(R.id.tv_handle_method_name, item?.ACTIVITY?.name)
+            helper.setText(R.id.tv_handle_method_name, item.ACTIVITY?.name)
 
             //已选择的送办人
-            mRclvSendObject = helper?.getView<RecyclerView>(R.id.rclv_send_object)
+            val rclvSendObject = helper.getView<RecyclerView>(R.id.rclv_send_object)
+            mRclvSendObject = rclvSendObject
             // Four cells per row; since the footer is laid out as a cell, three selections plus
             // the footer fill the first row.
-            mRclvSendObject?.layoutManager = GridLayoutManager(mContext, 4)
-            mSendObjectAdapter = SelectedSendObjectAdapter(item?.SELECTED_SENDOBJECT)
-            mRclvSendObject?.adapter = mSendObjectAdapter
-            mSendObjectAdapter?.bindToRecyclerView(mRclvSendObject)
+            rclvSendObject.layoutManager = GridLayoutManager(mContext, 4)
+            val sendObjectAdapter = SelectedSendObjectAdapter(item.SELECTED_SENDOBJECT)
+            mSendObjectAdapter = sendObjectAdapter
+            rclvSendObject.adapter = sendObjectAdapter
+            sendObjectAdapter.bindToRecyclerView(rclvSendObject)
             // The row's adapterPosition is read when the footer is clicked, not when the row is
             // bound.
-            mSendObjectAdapter?.addFooterView(getFooterView(mRclvSendObject, View.OnClickListener {
-                mFootListener?.footClick(this, helper.adapterPosition)
+            sendObjectAdapter.addFooterView(getFooterView(rclvSendObject, View.OnClickListener {
+                mFootListener.footClick(this, helper.adapterPosition)
             }), 0)
             // Lays the footer out as one more grid cell instead of a full-width row.
-            mSendObjectAdapter?.setFooterViewAsFlow(true)
-            mSendObjectAdapter?.onItemClickListener = SelectedAdapterOnItemClickListener()
+            sendObjectAdapter.setFooterViewAsFlow(true)
+            sendObjectAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+                // Removes the tapped entry from the nested adapter only; the outer row is not rebound.
+                adapter.remove(position)
+            }
         }else{
-            helper?.itemView?.visibility = View.GONE
+            helper.itemView.visibility = View.GONE
         }
     }
 
-    private fun getFooterView(group: ViewGroup?, listener: View.OnClickListener): View {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    private fun getFooterView(group: ViewGroup, listener: View.OnClickListener): View {
         // Passing the grid as parent with attachToRoot false gives the footer its layout params
         // but leaves adding it to the adapter.
-        val view: View = inflater.inflate(R.layout.foot_select_sendobject, group, false)
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.foot_select_sendobject, group, false)
         view.setOnClickListener(listener)
         return view
     }
@@ -73,12 +73,4 @@
         fun footClick(adapter: FlowLinkAdapter, adapterPosition: Int)
     }
 
-    private inner class SelectedAdapterOnItemClickListener : BaseQuickAdapter.OnItemClickListener {
-
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Removes the tapped entry from the nested adapter only; the outer row is not rebound.
-            adapter.remove(position)
-        }
-    }
-
 }
